A refund order card cannot be built when its map holds a bare number for an id, a count, a price, the SKU or the refund date. Reading such a map fails with a class cast error, although the value is perfectly usable. Numbers in those fields should be accepted and end up as the plain text a person would write: no exponent, and no empty fraction on ids, counts, SKU and date, while prices keep their decimals. Values that already come as text must stay exactly as they are, and other value types should still be rejected.

The map passed to fromMap is typed as String to Object, yet every value I am looking at is taken out with a plain cast to String. That cast is fine for text and for an absent key, which gives null. It is not fine for a number. An Integer under subOrderCount throws ClassCastException, fromMap never reaches its return, and the whole card is lost over one value that has an obvious text form.

The fields most exposed are the ones that are numbers by nature: sellerId, targetUserId, brandId, subOrderPrice, subOrderSKU, subOrderCount, orderTotalCount, orderTotalPrice, refundOrderId and refundOrderDate. The map is probably filled from a decoded message payload, and a decoder usually hands an unquoted number over as an Integer, a Long, a Double or a BigDecimal. Whether a sender quotes its numbers is not something this class controls, so it should cope with both.

The fields themselves should stay Strings. RtmMessageView assigns subOrderCount, subOrderPrice and the rest straight to String variables, and both presenters put ids from the content into their parameters. Changing a field to a numeric type would break those lines and would also lose text such as an id with leading zeros. So the conversion belongs at the moment of reading, and everything after it keeps seeing the type it sees today.

The shortest fix would be String.valueOf around each lookup, but it is wrong in three ways. An absent key would become the four letters "null" instead of a null reference. A nested map or list would silently turn into its printed form and land on the card. And a large Double would come out with an exponent. I therefore convert only when the value is a Number and leave the present cast in place for everything else, so text, null and unsuitable types behave as they do now.

For the numeric text I go through BigDecimal, built from the number's own toString. Building it from doubleValue with the BigDecimal constructor would expose the binary expansion, and 19.9 would turn into a long tail of digits. Starting from the printed form keeps 19.9 as 19.9, and toPlainString then removes any exponent. For Integer, Long and BigInteger the same route simply returns the digits.

Prices and the other numeric fields need slightly different treatment. A decoder that knows only Double turns a count of 2 into 2.0, and "2.0" is a silly count and a broken id. For ids, counts, SKU and date I drop the fraction when it is zero. For prices the fraction can carry meaning, since a BigDecimal of 20.00 was probably written that way on purpose, so there I keep whatever decimals the number prints. That is why there are two small readers rather than one with a flag. The zero check compares the value with itself cut to scale 0, so a count of 2.5 is not quietly shortened; it stays "2.5".

Take a map with subOrderCount as the Integer 2 and orderTotalPrice as the Double 12345678.9. Under the present lines the count already throws ClassCastException and no content comes back. Under the new ones the count becomes "2". The price prints as 1.23456789E7 in Java, and after the conversion the field holds "12345678.9". If the count arrives as the Double 2.0 instead, the field still holds "2".

Take a second map with refundOrderId as the Long 2088102146225135 and refundOrderDate as the Long 1456800000000. Today the id fails at its cast. Afterwards the fields hold "2088102146225135" and "1456800000000". I do not turn such a date into a calendar form: nothing here says which unit or format is meant, and the presenter that passes refundOrderDate on as a parameter probably wants the value as it was sent.

Some limits remain. An id that has already gone through a Double and has more digits than a double can hold lost them before this class saw it, and no formatting brings them back. A Double that is NaN or infinite has no decimal form, so it now fails with NumberFormatException from BigDecimal rather than with the cast error; it was unusable before and still is. The title, the icons, the price units, the reason, the links and the action fields are text by nature, and I leave their casts alone.

The keys do not change, so the symmetry the header comment asks for holds. One consequence deserves a sentence there: a number that was read in goes back out of toMap as text, because the field is a String. The header and the class comment should both say that numbers are accepted on reading, so that whoever adds the next numeric field picks the matching reader instead of copying a bare cast.

A test should pin down that text values, including "007" for an id and "20.00" for a price, come through untouched, and that an absent key still gives null. It should read Integer, Long, Double and BigDecimal values for a count, an id and a price, with 2.0 giving "2" as a count and "20.0" staying so as a price. It should check that a large Double shows no exponent, that a zero Double gives "0" as a count, and that a list under subOrderCount still throws ClassCastException.

@@ -4,18 +4,24 @@
  * fromMap reads the same keys back. The two stay symmetric only while both key lists match, so
  * renaming or adding a field needs the change in both methods. The map form is what
  * RtmMessageView.convert feeds in to build a card.
+ *
+ * The ids, counts, prices, the SKU and the date may also arrive as numbers. fromMap turns those
+ * into plain text, so toMap writes them back as strings and not as the numbers they came as.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.rtmcard;
 
 import com.zalnotra.msg.ui.component.messageflow.message.RichMessageContentInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Every field is a String, so the object can be serialized as it is; a new field should also be
- * serializable to keep that true.
+ * serializable to keep that true. A new field that can arrive as a number should be read with
+ * readWhole or readAmount in fromMap, a field that is always text with a plain cast.
  */
 public class RtmContent implements RichMessageContentInterface, Serializable {
     public String sellerId;
@@ -78,22 +84,22 @@
         if (valueMap == null) {
             return null;
         }
-        sellerId = (String) valueMap.get("sellerId");
-        targetUserId = (String) valueMap.get("targetUserId");
+        sellerId = readWhole(valueMap, "sellerId");
+        targetUserId = readWhole(valueMap, "targetUserId");
         title = (String) valueMap.get("title");
-        brandId = (String) valueMap.get("brandId");
+        brandId = readWhole(valueMap, "brandId");
         subOrderIcon = (String) valueMap.get("subOrderIcon");
         subOrderIcon2 = (String) valueMap.get("subOrderIcon2");
         subOrderTitle = (String) valueMap.get("subOrderTitle");
-        subOrderPrice = (String) valueMap.get("subOrderPrice");
+        subOrderPrice = readAmount(valueMap, "subOrderPrice");
         subOrderPriceUnit = (String) valueMap.get("subOrderPriceUnit");
-        subOrderSKU = (String) valueMap.get("subOrderSKU");
-        subOrderCount = (String) valueMap.get("subOrderCount");
-        orderTotalCount = (String) valueMap.get("orderTotalCount");
-        orderTotalPrice = (String) valueMap.get("orderTotalPrice");
+        subOrderSKU = readWhole(valueMap, "subOrderSKU");
+        subOrderCount = readWhole(valueMap, "subOrderCount");
+        orderTotalCount = readWhole(valueMap, "orderTotalCount");
+        orderTotalPrice = readAmount(valueMap, "orderTotalPrice");
         orderTotalPriceUnit = (String) valueMap.get("orderTotalPriceUnit");
-        refundOrderId = (String) valueMap.get("refundOrderId");
-        refundOrderDate = (String) valueMap.get("refundOrderDate");
+        refundOrderId = readWhole(valueMap, "refundOrderId");
+        refundOrderDate = readWhole(valueMap, "refundOrderDate");
         refundOrderReason = (String) valueMap.get("refundOrderReason");
         viewUrl4Buyer = (String) valueMap.get("viewUrl4Buyer");
         viewUrl4Seller = (String) valueMap.get("viewUrl4Seller");
@@ -104,4 +110,37 @@
         return this;
     }
 
+    /**
+     * Reads an id, a count, the SKU or the date. A number is written in plain digits without an
+     * empty fraction, so 2 and 2.0 both give "2". Text is returned as it is.
+     */
+    private static String readWhole(Map<String, Object> valueMap, String key) {
+        Object value = valueMap.get(key);
+        if (!(value instanceof Number)) {
+            return (String) value;
+        }
+        BigDecimal number = toDecimal((Number) value);
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(number) == 0 ? whole.toPlainString() : number.toPlainString();
+    }
+
+    /**
+     * Reads a price. A number keeps its decimals and is written without an exponent. Text is
+     * returned as it is.
+     */
+    private static String readAmount(Map<String, Object> valueMap, String key) {
+        Object value = valueMap.get(key);
+        if (!(value instanceof Number)) {
+            return (String) value;
+        }
+        return toDecimal((Number) value).toPlainString();
+    }
+
+    /**
+     * Goes through the printed form, so that a double of 19.9 stays 19.9.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
 }
